Callers of ModelElementDifferenceDetails cannot easily ask whether an element actually differs, or by how much. Each of the five result lists may still be null. Each side is also split across two lists of different entry types. Every caller has to null-check and add up up to five lists by hand, and it can easily forget the propertys pair. I want the class itself to answer how many entries exist only in the base, only in the reference, or changed in the reference, in total, and whether there is any difference at all. The answer must be correct on a fresh instance.

Today the class is a plain holder. It has an elementId and five lists, and each list starts null until an add or init method runs. The getters return the fields exactly as they stand, so a freshly built instance hands back null from all five. The field comment says so directly: a caller reading them must allow for null. The type of the holder is stable and well documented. What is missing is any way to ask it a question about its own contents.

The need comes from what the class is for. A caller walking the changed details of a model version difference usually wants to know first whether an element differs at all, then how much on each side. Right now that means five null checks and a sum. The sum also has a trap. The "only in base" idea is spread over two lists: propertyOnlyInBase holds ModelElementPropertyDifferenceKeyValue entries, and propertysOnlyInBase holds ModelElementPropertyDifferenceKeyValueList entries. The reference side is split the same way. A caller who checks only getPropertyOnlyInBase will report "no difference" for an element whose base-only properties all sit in the propertys list.

So I want the class to answer four counts and a few yes/no questions. The counts are: entries only in the base, entries only in the reference, entries changed in the reference, and the total. The yes/no questions are whether each of those three is non-zero, and whether anything differs at all. All of them must treat a null list as empty, so they give a correct answer on an instance where nothing was ever added or initialised.

I name them countOnlyInBase, countOnlyInReference, countChangedInReference, countDifferences, hasOnlyInBase, hasOnlyInReference, hasChangedInReference and hasDifferences. I avoid the get and is prefixes on purpose. The class implements JSONSerializable and also exposes getters for every field. If a bean-style serializer is involved, a new getDifferenceCount or isDifferent could turn up as an extra property in the serialised form. That would change what a server or stored data sees. With count and has prefixes, the serialised shape stays exactly as it is. I have not confirmed which serializer is in use, but this naming is safe whichever one it is.

One alternative the code itself suggests is to call initAllLists in the constructors, so the lists are never null and callers can just call size(). That would change behaviour that callers can observe today. Getters that now return null would return empty lists. A serialised fresh instance would probably gain five empty arrays where it had none, and the documented contract that the lists start null would break. It also would not fix the split between the propertyOnlyIn and propertysOnlyIn pairs. I leave the lists alone and only read them.

Another option is a single hasDifferences built from five inline null checks. The per-side counts make that one line, so I derive everything from a small private static helper, sizeOf, which returns 0 for a null list and size() otherwise. Every count goes through it. Each side's count adds its two lists, and the total adds the three side counts. That keeps the pairing rule in exactly two places, countOnlyInBase and countOnlyInReference, instead of at every call site.

A subtle point is what one entry in the propertys pair counts as. A ModelElementPropertyDifferenceKeyValueList may well carry several values, but its internals are defined elsewhere. Reaching into them would couple this class to that type's shape. I count entries, not values, so a propertys entry counts once however much it holds. I say this in the comment on the propertys pair so nobody takes the count for a property count.

Duplicates and nulls follow from what the add methods already do. The comment on them says adding the same entry twice stores it twice. Since the counts read list sizes, such an entry also counts twice. Likewise, add(null) stores a null element and the counts include it. I am not changing either behaviour. The add methods keep accepting what they accept today. I extend that comment so the double counting is stated rather than discovered.

Here is an example. Take new ModelElementDifferenceDetails("e1") with nothing added. Today a caller who does getPropertyOnlyInBase().size() gets a NullPointerException, and a careful caller has to write five checks to conclude there is no difference. With the new methods, countOnlyInBase, countOnlyInReference and countChangedInReference all return 0, countDifferences returns 0, and hasDifferences returns false. Nothing is initialised as a side effect, so every getter still returns null afterwards.

Here is a second example. On a fresh instance, call addPropertyOnlyInBase(a), then addPropertysOnlyInBase(l), then addPropertyChangedInReference(c). The three lists touched now have size 1 each and the other two are still null. countOnlyInBase returns 1 + 1 = 2, countOnlyInReference returns 0, countChangedInReference returns 1, and countDifferences returns 3. hasOnlyInBase and hasChangedInReference are true, hasOnlyInReference is false, and hasDifferences is true. A caller who looked only at getPropertyOnlyInBase would have seen one base-only entry, not two.

initAllLists interacts with this in an obvious way. After it runs, all five lists are empty rather than null, and every count still returns 0. The counts cannot tell "never touched" from "initialised but empty", and I think that is the right answer to "does this element differ". A caller who really needs that distinction still has the getters, which are unchanged. Setters are covered as well. If a caller passes a list through setPropertysOnlyInReference, the counts read that list as it is, including any later changes the caller makes to it, because nothing is copied.

Beyond the new methods, the comments need to stay true. The header describes the class as a holder filled through add and init methods, so I add a sentence saying it can also report counts and whether it differs, treating unfilled lists as empty. The field comment tells readers they must allow for null. That remains true for the getters, but it should point to the count and has methods as the way to avoid that burden. The propertys comment gains the note about one entry counting once. The add comment gains the note on duplicates. No existing method, constant or field changes, so the ModelVersionDifference code that builds and sets lists of these details compiles and behaves exactly as before.

A test should cover four cases. A fresh instance reports zero everywhere and false from every has method, and its getters still return null afterwards. Adding to each of the five lists moves exactly the matching side count, with both lists of a pair feeding the same side. The same entry added twice counts twice. After initAllLists, everything reports zero and false while the getters return empty lists. A test that sets a list and then adds to it through the setter's reference would show that the counts read live state.

The methods run in constant time and allocate nothing, so calling them freely while walking many changed details costs nothing worth measuring. The helper is private and static, so it does not widen the public surface beyond the eight query methods.

@@ -4,7 +4,8 @@
  * elementId, the only required field. Each of the five result lists starts null and is filled
  * through its add method, which creates the list on the first call, or is reset to empty through
  * its init method or initAllLists. Setters and add methods return the same instance, so calls can
- * be chained.
+ * be chained. The count and has methods report how many entries lie on each side and whether the
+ * element differs at all; they read the lists as they stand and treat an unfilled list as empty.
  */
 package v3_0.rest.it;
 
@@ -23,7 +24,8 @@
 	private String elementId = null ;
 	/**
 	 * All five lists stay null until an add or init method runs, so a caller reading them must
-	 * allow for null, for instance when nothing was added on that side.
+	 * allow for null, for instance when nothing was added on that side. The count and has methods
+	 * already treat a null list as empty and can be used instead of checking each list by hand.
 	 */
 	private List<ModelElementPropertyDifferenceKeyValue> propertyOnlyInBase ;
 	private List<ModelElementPropertyDifferenceKeyValue> propertyOnlyInReference ;
@@ -35,7 +37,8 @@
 	/**
 	 * The propertys pair holds ModelElementPropertyDifferenceKeyValueList entries and is kept
 	 * apart from the propertyOnlyIn pair, which holds ModelElementPropertyDifferenceKeyValue
-	 * entries.
+	 * entries. The count methods add both pairs together per side and count each propertys entry
+	 * once, however many values it carries.
 	 */
 	private List<ModelElementPropertyDifferenceKeyValueList> propertysOnlyInBase ;
 	private List<ModelElementPropertyDifferenceKeyValueList> propertysOnlyInReference ;
@@ -101,6 +104,63 @@
 	public List<ModelElementPropertyDifferenceKeyValueList> getPropertysOnlyInReference() { return this.propertysOnlyInReference ; }
 
 	/**
+	 * Entries present only in the base, from both propertyOnlyInBase and propertysOnlyInBase.
+	 * A null list counts as empty, so this is safe before any add or init method has run.
+	 */
+	public int countOnlyInBase()
+	{
+		return sizeOf(propertyOnlyInBase) + sizeOf(propertysOnlyInBase) ;
+	}
+
+	/**
+	 * Entries present only in the reference, from both propertyOnlyInReference and
+	 * propertysOnlyInReference. A null list counts as empty.
+	 */
+	public int countOnlyInReference()
+	{
+		return sizeOf(propertyOnlyInReference) + sizeOf(propertysOnlyInReference) ;
+	}
+
+	/**
+	 * Entries whose values changed in the reference. A null list counts as empty.
+	 */
+	public int countChangedInReference()
+	{
+		return sizeOf(propertyChangedInReference) ;
+	}
+
+	/**
+	 * Total of all entries over the five lists.
+	 */
+	public int countDifferences()
+	{
+		return countOnlyInBase() + countOnlyInReference() + countChangedInReference() ;
+	}
+
+	public boolean hasOnlyInBase()
+	{
+		return countOnlyInBase() > 0 ;
+	}
+
+	public boolean hasOnlyInReference()
+	{
+		return countOnlyInReference() > 0 ;
+	}
+
+	public boolean hasChangedInReference()
+	{
+		return countChangedInReference() > 0 ;
+	}
+
+	/**
+	 * True when at least one of the five lists holds an entry.
+	 */
+	public boolean hasDifferences()
+	{
+		return countDifferences() > 0 ;
+	}
+
+	/**
 	 * Each init method assigns a new empty list and drops whatever the field held before.
 	 */
 	public ModelElementDifferenceDetails initPropertyOnlyInBase()
@@ -149,7 +209,7 @@
 
 	/**
 	 * The null check lets add be called on a fresh instance; once created, the list is reused, so
-	 * adding the same entry twice stores it twice.
+	 * adding the same entry twice stores it twice and the count methods count it twice.
 	 */
 	public ModelElementDifferenceDetails addPropertyOnlyInBase(ModelElementPropertyDifferenceKeyValue v)
 	{
@@ -191,4 +251,12 @@
 		return this ;
 	}
 
+	/**
+	 * Size of a result list, reading a list that was never created as empty.
+	 */
+	private static int sizeOf(List<?> list)
+	{
+		return list == null ? 0 : list.size() ;
+	}
+
 }
